On the password screen, voucher types "3", "4", "5", "8" and "9" show the installment plan as compact text such as "¥33.34x️3期 (手续费¥0.50 ¥1.00/期)". A screen reader has only that string to speak. The multiplication sign carries no meaning when spoken, and in type "4" nothing says which fee is the struck-out one. Users who rely on speech should hear the number of installments, the amount per installment and the fee in plain words, with the original fee named as such and any voucher message of types "8" and "9" kept. The text on screen must not change.

The installment branches of `setDiscountInfo` write one dense string into `mDiscount`. It joins the currency unit, `pay_amount_per_installment`, an x followed by U+FE0F, `credit_pay_installment` and a bracketed remark about the fee. That reads well visually, but none of these branches gives the view a `contentDescription`, so an accessibility service falls back to the raw text. The x is then spoken as a letter or skipped, and the listener has to guess how the amount relates to the count.

Type "4" is the worst case. It puts the real fee and the original fee next to each other, separated by a space, and relies on a strike span to show that the second one no longer applies. A span of that kind is visual styling, and a screen reader generally does not announce it. The listener hears two fees in a row with no hint about which one is charged, and that matters on a screen where the next step is entering a payment password.

I want to set a spoken description beside the visible text and leave the visible text alone. Rewording the on-screen string would also help speech, but it would make it longer for everybody and change a layout that is presumably tuned to the short form. A `contentDescription` on `mDiscount` replaces only what is spoken, and it needs no new view or resource id.

The discount texts of the five branches differ only in the fee wording and in whether a voucher message leads, so one private helper can build the shared part: the number of installments, then the amount per installment, then the fee phrase it is given. It reads the pay info through `mGetParams` itself, as the surrounding function does, so callers pass only what varies. I considered deriving the spoken form from the finished `discount` string by replacing the x, but that ties speech to display punctuation and still cannot tell the two fees of type "4" apart.

Take type "3" with unit "¥", amount "33.34" and count "3". Today the only text available is "¥33.34x️3期 (免手续费)". With the description in place, the view still shows that, and the spoken text is "分3期，每期¥33.34，免手续费". For type "4" with the same plan, a real fee of "0.50" and an original fee of "1.00", the screen keeps "¥33.34x️3期 (手续费¥0.50 ¥1.00/期)", while speech becomes "分3期，每期¥33.34，每期手续费¥0.50，原价¥1.00".

Because a content description replaces the text entirely for a screen reader, anything left out of it is lost to the listener. Types "8" and "9" can carry a voucher message as well as a plan, so the helper takes that message and puts it first, joined by a full-width comma. When `voucher_msg` is empty, the description starts directly with the plan and has no stray comma. Types "5", "8" and "9" have a single fee, `origin_fee_per_installment`, which I describe simply as the fee per installment, because the type "5" text also states it plainly.

Type "10" and the `else` branch get no description, since a plain voucher message already reads naturally and an unknown type has no plan to describe. In type "4" I set the description before the spannable is built, so it does not depend on whether the styled text or a plain one ends up in the view. `PasswordWithDiscountWithInsuranceWrapper` extends this class, so it gains the same speech with no change of its own.

A test should build the wrapper with pay info for each of the five types and compare both `mDiscount.text` and its `contentDescription`, including types "8" and "9" with and without a voucher message. It should also check that type "10" leaves the description null. It still has to be checked that no other code sets a description on the `discount_info` view or its parent layout, because a description on the parent could override this one.

@@ -114,9 +114,14 @@
                 // per-installment amount and the count. For example, unit "¥", amount "33.34" and
                 // count "3" give "¥33.34x️3期 (免手续费)".
                 mDiscount.text = context.resources.getString(R.string.cj_pay_currency_unit)+payData.pay_amount_per_installment+"x\ufe0f"+payData.credit_pay_installment+"期 (免手续费)"
+                setInstallmentDescription("免手续费")
             }
             "4" -> {
                 mAmount.text = payData.real_trade_amount
+                // The strike is only visible, so the spoken text has to name the original fee.
+                val currencyUnit = context.resources.getString(R.string.cj_pay_currency_unit)
+                setInstallmentDescription("每期手续费" + currencyUnit + payData.real_fee_per_installment +
+                        "，原价" + currencyUnit + payData.origin_fee_per_installment)
                 // Everything before the original fee, ending in a space, so the strike span below
                 // can start right at discount.length.
                 val discount = context.resources.getString(R.string.cj_pay_currency_unit)+payData.pay_amount_per_installment+"x\ufe0f"+payData.credit_pay_installment+"期 (手续费${context.resources.getString(R.string.cj_pay_currency_unit)}${payData.real_fee_per_installment} "
@@ -142,6 +147,8 @@
                 // with no real fee and no strike.
                 mDiscount.text = context.resources.getString(R.string.cj_pay_currency_unit) + payData.pay_amount_per_installment +
                         "x\ufe0f" + payData.credit_pay_installment + "期 (手续费" + context.resources.getString(R.string.cj_pay_currency_unit)+payData.origin_fee_per_installment +"/期)"
+                setInstallmentDescription("每期手续费" + context.resources.getString(R.string.cj_pay_currency_unit) +
+                        payData.origin_fee_per_installment)
             }
             "6" -> {
                 mAmount.text = payData.real_trade_amount
@@ -168,6 +175,8 @@
                     discount
                 }
                 mDiscount.text = discount
+                setInstallmentDescription("每期手续费" + context.resources.getString(R.string.cj_pay_currency_unit) +
+                        payData.origin_fee_per_installment, payData.voucher_msg)
 
                 // The discount string always contains literal text here, so this check always
                 // passes and the comma is shown for every type "8".
@@ -189,6 +198,8 @@
                     discount
                 }
                 mDiscount.text = discount
+                setInstallmentDescription("每期手续费" + context.resources.getString(R.string.cj_pay_currency_unit) +
+                        payData.origin_fee_per_installment, payData.voucher_msg)
             }
             "10" -> {
                 mAmount.text = payData.real_trade_amount
@@ -199,6 +210,26 @@
     }
 
     /**
+     * Sets what a screen reader speaks for mDiscount when it shows an installment plan. The
+     * visible text stays as it is. For example, unit "¥", amount "33.34", count "3" and the fee
+     * text "免手续费" give "分3期，每期¥33.34，免手续费".
+     *
+     * The description replaces the visible text for the screen reader, so a voucher message that
+     * is part of that text has to be passed in too. It is spoken first.
+     */
+    private fun setInstallmentDescription(feeText: String, voucherMsg: String = "") {
+        val payData = mGetParams?.getPayInfo() ?: return
+        val plan = "分" + payData.credit_pay_installment + "期，每期" +
+                context.resources.getString(R.string.cj_pay_currency_unit) + payData.pay_amount_per_installment +
+                "，" + feeText
+        mDiscount.contentDescription = if (voucherMsg.isNotEmpty()) {
+            voucherMsg + "，" + plan
+        } else {
+            plan
+        }
+    }
+
+    /**
      * This screen has no checkbox, so the base wrapper is told it is unchecked regardless of
      * state.
      */
